In GetListRacesCallback, the 200 branch spells out the same Gson parsing and cast twice, once for the race list and once for the error message. Keep that logic in a single place so the two cannot drift apart, with every result delivered exactly as today.

On a 200 response, the code builds a TypeToken, takes its type, passes it with the body text to Gson().fromJson and casts the result to a KTServerResponse. When that throws, the catch block repeats the whole sequence with Any as the payload. Only the type argument differs, yet both attempts also name their local listType, although the second one describes no list at all. Anyone who changes how the text is parsed has to remember to change both.

I move the fromJson call and the cast into one private generic function, parse, which takes the body and a TypeToken. The tokens themselves stay in onResponse, because each must be an anonymous subclass with a concrete type argument. If parse created the token from its own type parameter, the payload type would be erased, and the races would come back as the generic maps that the existing comment warns about. I could also move the whole fallback into a function that returns the error response, but then an exception thrown by onResult in that fallback would no longer reach the inner catch. Sharing only the parsing leaves both try blocks as they are.

The null case needs care. If response.body() is null, body stays null and fromJson returns null. Today the cast to the non-null KTServerResponse type throws, first in the outer try and then in the inner one. In parse the same cast throws from inside the same two try blocks, so the inner catch still handles it. With the text [] both attempts fail in fromJson itself, because an array is not an object, and this also ends in the inner catch before and after. The body is still read once, into the variable declared outside the try, so the fallback can reuse the text.

The constructor and both overrides keep their signatures, so SportsKitsRepository, which passes GetListRacesCallback(callback) to enqueue, needs no change. A test should pin down that a valid list arrives with SportsKitsRace elements, that a payload of the wrong shape still yields success false with the server's message, and that a null body or [] yields exactly one failed result.

@@ -31,15 +31,15 @@
                 try {
                     // Without this token, Gson would fill the list with generic maps rather than
                     // SportsKitsRace objects, and the failure would show up later as a cast error.
-                    val listType = object : TypeToken<KTServerResponse<List<SportsKitsRace>>>() {}.type
+                    val raceListToken = object : TypeToken<KTServerResponse<List<SportsKitsRace>>>() {}
                     body = response.body()?.string()
-                    val resp = Gson().fromJson(body, listType) as KTServerResponse<List<SportsKitsRace>>
+                    val resp = parse(body, raceListToken)
                     this.callback.onResult(resp)
                 } catch (ex: Exception) {
                     // The body is not the expected response; read only its message
                     try {
-                        val listType = object : TypeToken<KTServerResponse<Any>>() {}.type
-                        val error = Gson().fromJson(body, listType) as KTServerResponse<Any>
+                        val anyToken = object : TypeToken<KTServerResponse<Any>>() {}
+                        val error = parse(body, anyToken)
                         this.callback.onResult(KTServerResponse(success = false, message = error.message))
                     } catch (ex: Exception) {
                         // Reached when the text is not even a loosely typed response, for example
@@ -54,4 +54,10 @@
             }
         }
     }
+
+    // The caller creates the token, because its payload type would be erased in here.
+    // Throws when the body is null or does not match the type of the token.
+    private fun <T : Any> parse(body: String?, token: TypeToken<KTServerResponse<T>>): KTServerResponse<T> {
+        return Gson().fromJson(body, token.type) as KTServerResponse<T>
+    }
 }
